A bottom dialog can be closed, or its screen left, while the progress it put up is still showing. Nothing in the base dialog takes that progress down, so it can stay over the next screen. An answer that arrives after closing can also ask for progress with no screen behind it, or hide progress that another screen has since put up.

Progress shown by a dialog should go away with the dialog's view. Once the view is gone, or while the screen is finishing, late requests to show progress should be ignored. Late requests to hide it after closing should leave other screens' progress alone. Reopening the dialog must work as before.

The base dialog hands both progress calls straight to MLoadingDialog. showProgress passes getContext() and the message, and hideProgress calls a static dismiss(). Neither records who asked or whether the dialog is still there. Since dismiss() takes no argument, the progress is probably one instance shared by the whole app, so whatever a dialog puts up lives independently of that dialog.

That independence causes the first problem. The only route from this class to taking progress down is hideProgress, which depends on an answer arriving. If the user closes the dialog first, the class has no teardown step that clears the progress. The class extends RxDialogFragment, so subclasses probably bind their requests to the fragment's lifecycle, and a request cut off that way may never reach the callback that hides anything. The progress then stays up over a screen that did not ask for it.

The second problem is the late call. After the fragment is detached, getContext() returns null, and showProgress passes that null on; building a dialog from it probably fails. A late hideProgress is quieter but also wrong: it dismisses whatever progress is up, including one that a newly opened dialog or the host screen has put there in the meantime.

I settle on two pieces of state. mProgressShown says that this dialog put progress up and has not taken it down, and mViewGone says that the view was destroyed and not made again since. onDestroyView sets mViewGone, dismisses the progress only if mProgressShown is true, and then calls super. Dismissing unconditionally there would be shorter, but closing a dialog that never showed progress would then wipe out its host's. onDestroyView is also the right moment because the activity is still attached, so the progress window can still be removed cleanly.

I consider using getView() instead of a flag, but it is null both before the view is made and after it is destroyed. A subclass that asks for progress early, while attached, gets it today and should keep getting it. So the flag starts false, turns true only on destruction, and onCreateView sets it back to false. That reset matters for a dialog instance that is kept and shown a second time: without it, the second showing would silently lose its progress.

Take a dialog that calls showProgress("") and is closed before the answer. Under the present lines MLoadingDialog.show runs with the context and "", closing does nothing to it, and only a later hideProgress() removes it. Under the new lines mProgressShown becomes true, onDestroyView sets mViewGone to true, resets mProgressShown to false and calls dismiss() once. If the answer still comes and calls hideProgress(), the method returns at once, so progress belonging to a second dialog stays up. Today that same call would take it down.

Now take showProgress("") arriving after the fragment is detached. At present it becomes MLoadingDialog.show(null, ""). With the check in front, mViewGone is true, canShowProgress() returns false and nothing is called. The same check covers a fragment that was never attached, where getActivity() is null, and an activity for which isFinishing() is true, since progress over a screen on its way out serves nobody. While the dialog is open on a live screen, the call still reaches MLoadingDialog with the same context and message.

For callers, GoodsBuyDialogFragment asks for progress with an empty message, and that keeps working while the dialog is open. The difference they may notice is that progress no longer outlives the dialog: a subclass that shows progress, dismisses itself and counts on the progress covering the host would now see it disappear. That follows from the aim, but the subclasses should be checked for it. I leave showError alone, because a message about a finished action can still be useful after closing. One limit remains: if other code calls MLoadingDialog.dismiss() directly, mProgressShown stays true, and a later close may dismiss once more than needed.

A test should pin down the ownership rules rather than the look of the progress. Destroying the view after showProgress dismisses once; destroying it with no progress shown, or after hideProgress, dismisses nothing. After destruction, both showProgress and hideProgress leave MLoadingDialog untouched. Creating the view again on the same instance makes both work again. An open dialog whose activity is finishing shows no new progress, while hideProgress before any destruction still dismisses as it does now, even if this dialog never showed anything.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the dialogs made as fragments. The layout from {@link #getContentView()} is bound into
- * {@link #mBinding}; once the view exists, {@link #initUI()} and {@link #initData()} run.
+ * {@link #mBinding}; once the view exists, {@link #initUI()} and {@link #initData()} run. Progress
+ * shown by the dialog goes away with its view.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends RxDialogFragment
         implements BaseView {
@@ -32,10 +33,21 @@
      */
     protected MyXRecyclerView xRecyclerView;
 
+    /**
+     * Whether this dialog put progress up and has not taken it down yet.
+     */
+    private boolean mProgressShown;
+
+    /**
+     * Whether the view was destroyed and not made again since; late answers may still arrive then.
+     */
+    private boolean mViewGone;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        mViewGone = false;
         mBinding = DataBindingUtil.inflate(inflater, getContentView(), container, false);
         return mBinding.getRoot();
     }
@@ -45,6 +57,19 @@
         super.onViewCreated(view, savedInstanceState);
         initUI();
         initData();
+    }
+
+    /**
+     * Takes down the progress this dialog put up, as the answer that would hide it may never come.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewGone = true;
+        if (mProgressShown) {
+            mProgressShown = false;
+            MLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -71,14 +96,37 @@
 
     protected abstract void initData();
 
+    /**
+     * Shows progress over the dialog; ignored once the dialog or its screen is going away.
+     */
     @Override
     public void showProgress(String message) {
+        if (!canShowProgress()) {
+            return;
+        }
+        mProgressShown = true;
         MLoadingDialog.show(getContext(), message);
     }
 
+    /**
+     * Hides the progress; ignored once the view is destroyed, as the dialog's own progress is down
+     * by then and any other belongs to another screen.
+     */
     @Override
     public void hideProgress() {
+        if (mViewGone) {
+            return;
+        }
+        mProgressShown = false;
         MLoadingDialog.dismiss();
+    }
+
+    /**
+     * Whether there is still a screen for progress to stand on. True before the view is first made,
+     * as long as the fragment is attached.
+     */
+    private boolean canShowProgress() {
+        return !mViewGone && getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
